The banned and blacklist rows leave nothing behind when something goes wrong. If the owning screen asks to remove a user whose uid is not in the list, the call quietly refreshes and does nothing. If the action button is tapped while no listener is set, the tap is silently dropped. If a record has no gag time, or names an operator without a name, the row shows a blank time or a bare "operator:" line with no hint why. We want developer log output that shows which list type drew a row, what it showed, and warnings in each of these cases.

The adapter serves three kinds of list, picked by the `type` passed to the constructor. Type 2 shows the unblock button, type 1 the banner button, and anything else the remove button with a super badge for super users. Every bind sets the row height, fills or hides the operator line, and fires `LiveBottomEntryReporter.reportForbiddenClick`. None of this writes anything to the log. When a row looks wrong on a device, there is nothing to say which branch drew it, which record it came from, or what was reported.

Three spots in the current code swallow an unexpected state without a trace. The first is `removeUser`. It walks `items`, removes the first entry whose `uid` equals the given id, breaks, and then calls `notifyDataSetChanged()` whatever happened. The owning fragment calls it with a user id after the server confirms an unblock or removal. If that id does not match anything, because it is stale, differently formatted or from another list, the list redraws unchanged and no one learns why the user is still there.

The second is the action button's click listener. It checks `listener != null` and does nothing otherwise. A tap that goes nowhere because the adapter was built without a listener looks exactly like a tap that went through and failed further up.

The third is the data shown in types 1 and 2. `timeText` is made visible and filled from `info.gagtime` whatever that holds. The operator line is shown whenever `gaguid` is non-empty, and for an operator other than the current account it formats `block_operator` with `info.gagname`. A record with a uid but no name gives a row 73 dp tall whose extra line carries only the template text. A record with no time gives a visible but blank time line. Both are data problems from the server, not adapter bugs, and the adapter is the only place that sees them row by row.

I want a single log tag for the class and a small static helper that turns `type` into a readable label. The label keeps the number too: "unblock(2)", "banner(1)", and "remove(n)" for the fallback branch. That way a log line tells at once which branch ran, even for a type value no one expected. The helper mirrors the if/else in `onBindViewHolder` exactly, so type 2 is checked the same way, type 1 the same way, and everything else falls through to the remove branch.

The constructor logs the source, the label and whether a listener was supplied. A missing listener then shows up once when the screen opens, not only when someone taps. In the click handler, the existing branch logs the uid it hands over. A new else branch warns that the action for that uid was dropped because there is no listener. Nothing changes about who is called or with what.

For the bind I keep `onBindViewHolder` readable. I add one call just before the report and put the diagnostics in a private method beside `removeUser`. The method reads back what the bind produced, not the inputs. It gets `operatorShown` from `holder.userText`'s visibility and the height from `holder.itemView.getLayoutParams().height`. Every branch has called `setItemViewHeight` by then, so the params are never null. It logs one debug line with the label, position, uid, whether the operator line is visible, the height in pixels, and the source and event type that the report is about to send (`type + 8`). I deliberately do not duplicate the branch logic to work out the expected height. Reading the real view state means the log cannot drift from the code that set it.

The warnings in that method apply only to types 1 and 2, since the remove branch hides both the time and the operator lines. A blank time line is detected from `holder.timeText.getText()`, not from `info.gagtime`, so the check reflects what the user sees. A nameless operator is flagged when the operator line is visible, `gagname` is empty, and `gaguid` is not the current account id. The self case replaces the name with `qr_title_me`, so an empty `gagname` is harmless there. `gagname` is probably a plain string, given how it feeds the format call. `operatorShown` in these two branches implies `gaguid` is non-empty and so non-null, which makes `info.gaguid.equals(...)` safe. I put `gaguid` on the left of `equals`, the reverse of the bind code. A null account id would already have thrown in the bind's own comparison, so this adds no new failure.

For `removeUser` I keep the loop, the single removal, the immediate `break` and the unconditional `notifyDataSetChanged()` exactly as they are. The only addition is a local that remembers the removed record. After the loop, a miss logs a warning with the requested id, the label and the current item count. A hit logs the uid, the nickname and how many remain. The doc comment says the list refreshes even when no user matched. That stays true, and I extend it to mention the warning so it describes the method fully.

I considered logging inside `setItemViewHeight` or in each of the four operator sub-branches. The first would log height changes with no idea which user they belonged to. The second would repeat the same lines four times across two nearly identical branches. One read-back per bind gives the same information from a single place. I also considered adding a toggle for debug logs. The platform's log levels already let the build filter debug output, so a flag would be a setting with no reader.

Take an example. With type 2, a record with uid "41", gaguid "55", an empty gagname and gagtime "2h", and a current account of "77", today the row shows "2h", an operator line reading the `block_operator` text with an empty name, and is set to 73 dp. The bind reports event type 10 and logs nothing. After the change, the same visible result comes with a debug line: "bind unblock(2) pos=0 uid=41 operatorShown=true height=…", giving the pixel value for 73 dp, then "report=<source>/10". A warning follows that operator "55" has no name. For `removeUser("123")` on a list holding uids "7" and "9", today the list just redraws. After the change it also warns "removeUser: no unblock(2) user with uid=123 among 2 items, refreshing anyway".

Edge cases: `removeUser(null)` still matches nothing, since `uid.equals(null)` is false, and now produces the miss warning. A record with a null `uid` would still throw in the loop as it does today; diagnostics should not change that behaviour. The bind log runs on every rebind, just like the report. That is noisy at debug level but matches how often the row really changes, and the warnings repeat only for records that are really incomplete. Rows in the remove branch never warn.

Only `android.util.Log` needs a new import; everything else the method uses is already imported. No public name changes. `items`, `removeUser`, `getItemCount` and `OnClickListener` keep their signatures, so the fragment's clear/addAll/contains/add calls and its constructor call behave as before. Views, heights, texts, report arguments and refresh calls stay as they are.

A test should pin down that `removeUser` with an unknown id leaves `items` unchanged and still refreshes. With a known id it should remove exactly one entry, even when two share that uid. A bind test for type 2 with an empty `gaguid` should still give 66 dp and a hidden operator line. One with a foreign `gaguid` should give 73 dp. A click with a null listener should not throw. The logging itself is best checked through Robolectric's captured log: a warning for a nameless foreign operator, none for a nameless self operator.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,23 @@
      * Selects the branch taken in onBindViewHolder and stays fixed for the adapter's lifetime.
      */
     private int type;
+
+    private static final String TAG = "BannedAdapter";
+
+    /**
+     * Readable name of the onBindViewHolder branch for a list type, keeping the raw number so
+     * unexpected values still show up in the log.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 2:
+                return "unblock(2)";
+            case 1:
+                return "banner(1)";
+            default:
+                return "remove(" + type + ")";
+        }
+    }
 
     public static class BannedViewHolder extends RecyclerView.ViewHolder {
         public RoundImageView avatar;
@@ -63,6 +81,8 @@
         this.reportSource = source;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "created " + typeLabel(type) + " list, source=" + source
+                + ", listener=" + (listener != null));
     }
 
     public List<BlackUserInfo> items = new ArrayList<BlackUserInfo>();
@@ -107,7 +127,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "action " + typeLabel(type) + " uid=" + info.uid);
                     listener.onUserAction(info.uid);
+                } else {
+                    Log.w(TAG, "action " + typeLabel(type) + " uid=" + info.uid
+                            + " dropped: no listener");
                 }
             }
         });
@@ -171,6 +195,7 @@
             holder.superImg.setVisibility(info.isSuper ? View.VISIBLE : View.GONE);
             setItemViewHeight(holder.itemView, DimenUtils.dpToPx(66.0F));
         }
+        logBind(holder, pos, info);
         // Fires on every bind, including rebinds after scrolling or notifyDataSetChanged. The list
         // type is offset by 8, so type 1 reports 9 and type 2 reports 10.
         LiveBottomEntryReporter.reportForbiddenClick(this.reportSource,
@@ -178,16 +203,50 @@
     }
 
     /**
+     * Logs what a bind produced, read back from the holder so the log matches what is on screen,
+     * and warns when a type 1 or type 2 row shows a line that its record left empty.
+     */
+    private void logBind(BannedViewHolder holder, int pos, BlackUserInfo info) {
+        boolean operatorShown = holder.userText.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "bind " + typeLabel(type) + " pos=" + pos + " uid=" + info.uid
+                + " operatorShown=" + operatorShown
+                + " height=" + holder.itemView.getLayoutParams().height
+                + " report=" + reportSource + "/" + (type + 8));
+        if (type == 1 || type == 2) {
+            if (TextUtils.isEmpty(holder.timeText.getText())) {
+                Log.w(TAG, "bind pos=" + pos + " uid=" + info.uid + ": empty gag time, time line is blank");
+            }
+            // A visible operator line here means gaguid is non-empty; the current account shows
+            // qr_title_me instead of gagname, so only other operators need a name.
+            if (operatorShown && TextUtils.isEmpty(info.gagname)
+                    && !info.gaguid.equals(AccountManager.getInstance().getAccountId())) {
+                Log.w(TAG, "bind pos=" + pos + " uid=" + info.uid + ": operator " + info.gaguid
+                        + " has no name, operator line shows no name");
+            }
+        }
+    }
+
+    /**
      * Removes only the first user whose uid equals id, and breaks right after the removal so the
-     * iterator never advances over the changed list. The list refreshes even when no user matched.
+     * iterator never advances over the changed list. The list refreshes even when no user matched,
+     * and a warning is logged in that case.
      */
     public final void removeUser(String id) {
+        BlackUserInfo removed = null;
         for (BlackUserInfo info : items) {
             if (info.uid.equals(id)) {
+                removed = info;
                 items.remove(info);
                 break;
             }
         }
+        if (removed == null) {
+            Log.w(TAG, "removeUser: no " + typeLabel(type) + " user with uid=" + id
+                    + " among " + items.size() + " items, refreshing anyway");
+        } else {
+            Log.d(TAG, "removeUser: removed uid=" + id + " (" + removed.nickname + ") from "
+                    + typeLabel(type) + " list, " + items.size() + " left");
+        }
         notifyDataSetChanged();
     }
 
